The points-mall goods list always shows two columns, whatever room it has. On a tablet or a wide window the leftover width becomes huge gaps around two small cards. On a screen narrower than 344 dp the computed gap is negative, so the cards are pushed over each other and off the edges. Show as many cards per row as comfortably fit, never fewer than two, with even gaps that never go below zero. Follow the width the list really has, also when it changes while the page is open. A full-width phone list should look as it does now.

The grid setup makes a `GridLayoutManager` with a span count of 2 and attaches an anonymous `ItemDecoration` that works out the gaps. The decoration takes the screen width, subtracts 344 dp and divides the rest by three. Both numbers encode the same assumption: there are two cards per row, and so three gaps. Nothing in that block reacts to how much width there is, apart from making the gaps larger or smaller.

The gap formula shows how wide a card is meant to be. On a 1080 px screen at density 3, the leftover is 48 px and `space` is 16. Each cell is 540 px, and each loses 16 plus 8 px to offsets, which leaves 516 px, or 172 dp. So the 344 is two cards of 172 dp, and that is the unit I need to decide how many cards fit.

The trouble starts when the width is far from a phone's. Take an 800 dp tablet at density 2, so 1600 px. The present lines compute (1600 - 688) / 3, which is 304 px or 152 dp per gap. The page is then two cards floating in gaps almost as wide as the cards themselves, where four cards would fit easily.

The other end is also wrong. A 320 dp screen at density 2 is 640 px wide, and (640 - 688) / 3 gives -16. Negative offsets widen the room for each card beyond its cell, so the cards run past the screen edges and into each other. A gap below zero has no sensible meaning here, so I floor it at zero. The two cards then share the width edge to edge, which is tight but stays on the screen.

For the column count I want the largest number of cards that still leaves a small gap on every side. With a minimum gap of 5 dp this is (width - gap) / (card + gap), floored, and never below two. I pick 5 dp because the ordinary 360 dp phone already sits just above it with its 16 px gap at density 3. There the count is (1080 - 15) / (516 + 15), which is 2. A third column appears from 536 dp on.

Keeping two as the lower bound is deliberate. By pure arithmetic the 320 dp screen would get one column, but that would turn a two-across catalogue into a long single list on small phones, which is a different design and not what is wanted. Two columns with a zero gap is the smaller departure from today.

The offsets have to work for any number of columns. The present branch gives the outer edges a full gap and the middle half a gap from each side, which only works for two. The general form gives column c out of n a left offset of (n - c) * gap / n and a right offset of (c + 1) * gap / n. Every column loses the same total, so the cards stay equally wide, and neighbours always add up to one gap, give or take integer rounding.

With n equal to 2 that gives exactly what is there now: the left column gets the gap and half the gap, the right column half the gap and the gap, with the same integer division. On the 1080 px phone that is 16 and 8, then 8 and 16, as before. On the 1600 px tablet the count is 4 and the gap is (1600 - 1376) / 5, or 44 px. The offsets run 44 and 11, 33 and 22, 22 and 33, 11 and 44, so every space between cards is 44 px.

The top offset follows the same rule. Today positions 0 and 1 get 25 dp and everything after gets 2 dp. With four columns, positions 2 and 3 are in the first row too, and they would sit higher than their neighbours if that test stayed. Comparing the position with the column count covers both cases. I also skip a view that has no adapter position: today it falls into the right-column branch, and with a remainder of -1 the general formula would give it an offset that belongs to no column.

The next question is which width to use. The screen width is the only one known when the page is being set up, since the list has not been laid out, so I keep it as the first guess. On a phone whose list fills the screen it is also the final answer, and nothing moves after the first frame. In split screen, or if the list is inset, the real width is smaller, so I also listen for layout changes on the `RecyclerView` and refit when its inner width differs from the one last used.

I considered reading the parent's width inside `getItemOffsets` instead. That would let the gap follow the width but not the span count, and the two must always agree. The parent's width can also be stale or zero if children are measured before the list has its final size. Overriding a configuration callback is the other candidate, but it only helps if the activity handles rotation itself, and it says nothing about the list's own width. A layout listener covers all of these with one mechanism.

Refitting from inside the layout callback would ask for a new layout in the middle of the current one, and such a request can be dropped. So I post the refit to the view, and it runs after the pass has finished. The offsets of bound children are cached as well, so changing the numbers is not enough: `invalidateItemDecorations` has to be called for the visible cards to pick them up. The refit records the width it used, so the layout it triggers finds nothing to do and there is no loop. I pass the list in as a captured parameter rather than reading the field later, because the posted work may run after the fragment's view is gone, and the base class possibly clears its view fields then.

Callers are not affected. The record page and the mall entry page both create this fragment with `new GoodsListFragment()`, and the no-argument constructor stays as it is. Two things still have to be checked: that the card layout really is 172 dp wide or fills its cell, as the formula implies, and whether the list has side padding or margins on phones. If it does, the gaps there shrink a little to fit the true width.

Tests should pin the numbers at the boundaries. At density 3, 1080 px must give two columns with a 16 px gap and the offsets above, so phones are protected. At density 2, 1600 px must give four columns with 44 px, and 640 px must give two columns with a gap of zero. Just below and at 536 dp the count should step from two to three. A last case should resize the list after its first layout and check that both the span count and the offsets of the visible cards follow, with the 25 dp top margin on every card of the first row.

@@ -1,6 +1,7 @@
 /*
- * Lists points-mall goods in a two-column grid with pull-to-refresh. initViews sets up the grid
- * and its spacing, builds the presenter and starts a delayed first load. Refreshing reloads the
+ * Lists points-mall goods in a grid with pull-to-refresh. The grid has two columns on phones and
+ * more where the list is wide enough, and is refitted when its width changes. initViews sets up
+ * the grid and its spacing, builds the presenter and starts a delayed first load. Refreshing reloads the
  * list through the presenter. The presenter delivers results to showGoods, which refills the
  * dataList shared with the adapter, or to the placeholder and empty callbacks. Tapping an item
  * opens its detail page, and its exchange action is passed to the presenter.
@@ -38,6 +39,21 @@
 public class GoodsListFragment extends SmartRefreshListFragment<IntegralDataBean> implements GoodsListContract.GoodsListView {
 
     /**
+     * Width one goods card takes up in a row.
+     */
+    private static final int CARD_WIDTH_DP = 172;
+
+    /**
+     * A further column is only added if every gap in the row can still be at least this wide.
+     */
+    private static final int MIN_GAP_DP = 5;
+
+    /**
+     * Narrow screens keep this many columns even if the gaps shrink to nothing.
+     */
+    private static final int MIN_COLUMNS = 2;
+
+    /**
      * Assigned by the presenter's constructor through setPresenter.
      */
     GoodsListContract.GoodsListPresenter presenter;
@@ -48,6 +64,12 @@
     MallGoodsListAdapter goodsAdapter;
 
     private View rootView;
+
+    /**
+     * These two must always agree on the column count, so only fitColumns changes them.
+     */
+    private GridLayoutManager gridLayoutManager;
+    private GoodsGridSpacing gridSpacing;
 
     /**
      * goodsAdapter is only assigned here, and bindAdapterListeners depends on that having
@@ -87,35 +109,15 @@
         super.initViews(rootView);
         customHeader.setPrimaryColors(AppContext.getColor(R.color.white));
 
-        GridLayoutManager mLayoutManager = new GridLayoutManager(activity, 2);
+        gridLayoutManager = new GridLayoutManager(activity, MIN_COLUMNS);
+        recyclerView.setLayoutManager(gridLayoutManager);
         //设置上下左右的间距
-        recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {// 列间隔
-                // Splits the width left after subtracting 344 dp into three equal gaps: each
-                // column's outer edge gets a full share, and each side of the middle gap gets
-                // half. For example, a 1080 px screen at density 3 leaves 48 px, so space is 16.
-                // The left column gets 16 left and 8 right, the right column 8 left and 16 right.
-                int space = (DensityUtils.getScreenWidth(AppContext.getContext())
-                        - DensityUtils.dp2px(334 + 10)) / 3;
-                int position = parent.getChildAdapterPosition(view);
-                // Positions 0 and 1 form the first row and get 25 dp above them; later rows get 2
-                // dp.
-                if (position == 0 || position == 1) {
-                    outRect.top = DensityUtils.dp2px(25);
-                } else {
-                    outRect.top = DensityUtils.dp2px(2);
-                }
-                if (position % 2 == 0) {
-                    outRect.left = space;
-                    outRect.right = space / 2;
-                } else {
-                    outRect.left = space / 2;
-                    outRect.right = space;
-                }
-            }
-        });
+        gridSpacing = new GoodsGridSpacing();
+        recyclerView.addItemDecoration(gridSpacing);
+        // The list has no width yet, so start from the screen's; watchGridWidth corrects it if
+        // the list turns out narrower or is resized later.
+        fitColumns(recyclerView, DensityUtils.getScreenWidth(AppContext.getContext()));
+        watchGridWidth(recyclerView);
 
 
         if (getTitleBar() != null) {
@@ -128,6 +130,47 @@
         bindAdapterListeners();
     }
 
+
+    /**
+     * Largest number of cards that fit side by side with at least the minimum gap around each.
+     */
+    private static int columnsFor(int gridWidth) {
+        int gap = DensityUtils.dp2px(MIN_GAP_DP);
+        int card = DensityUtils.dp2px(CARD_WIDTH_DP);
+        return Math.max(MIN_COLUMNS, (gridWidth - gap) / (card + gap));
+    }
+
+    private void fitColumns(RecyclerView grid, int gridWidth) {
+        int columnCount = columnsFor(gridWidth);
+        gridLayoutManager.setSpanCount(columnCount);
+        gridSpacing.fit(gridWidth, columnCount);
+        // The offsets of cards already on screen are cached and have to be asked for again.
+        grid.invalidateItemDecorations();
+    }
+
+    /**
+     * Refits the columns whenever the list is laid out with a width other than the fitted one.
+     */
+    private void watchGridWidth(final RecyclerView grid) {
+        grid.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left - v.getPaddingLeft() - v.getPaddingRight();
+                if (width <= 0 || width == gridSpacing.gridWidth) {
+                    return;
+                }
+                // A layout requested in the middle of this one could be dropped, so wait for it
+                // to finish.
+                grid.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitColumns(grid, width);
+                    }
+                });
+            }
+        });
+    }
 
     private void bindAdapterListeners() {
         goodsAdapter.setGoodsClickListener(new GoodsClickListener() {
@@ -190,4 +233,37 @@
         return activity;
     }
 
+    /**
+     * Spreads the width the cards leave over into equal gaps beside and between the columns.
+     */
+    private static class GoodsGridSpacing extends RecyclerView.ItemDecoration {
+
+        private int gridWidth;
+        private int columnCount = MIN_COLUMNS;
+        private int gap;
+
+        void fit(int gridWidth, int columnCount) {
+            this.gridWidth = gridWidth;
+            this.columnCount = columnCount;
+            int leftover = gridWidth - DensityUtils.dp2px(CARD_WIDTH_DP * columnCount);
+            gap = Math.max(0, leftover / (columnCount + 1));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {// 列间隔
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The first row gets 25 dp above it; later rows get 2 dp.
+            outRect.top = DensityUtils.dp2px(position < columnCount ? 25 : 2);
+            // Every column gives up the same total width, so all cards stay equally wide. For
+            // example, a 1080 px list at density 3 has two columns and a gap of 16: the left
+            // column gets 16 left and 8 right, the right column 8 left and 16 right.
+            int column = position % columnCount;
+            outRect.left = (columnCount - column) * gap / columnCount;
+            outRect.right = (column + 1) * gap / columnCount;
+        }
+    }
+
 }
